Turning either pan control on the dual pan delay while audio is running makes the level sent into the echoes jump between one sample and the next, so a click can be heard when those echoes play back. Switching the verbose setting, which centres both pans, does the same. Pan changes should instead glide to their new position over a short time that does not depend on the buffer size. Playback should still start at the chosen pans straight away after initialization or a reset, and the sound with settled pans must stay as it is.

Both pans are read once at the top of processBuffers, as panL and panR, and then held for the whole buffer. Each one scales what goes into a pair of delay lines: panL sets how much of the mono input f0 and f1 receive, and panR does the same for the echo sum going into fp0 and fp1. If a control moves between two buffers, the multiplier changes in full at the first sample of the next one.

A concrete case shows the size of the jump. Take a steady mono input m of 0.5, feedback of 0.5, and the first pan moving from centre to 1. The last sample before the move writes 0.5 * 0.5 * 1 = 0.25 into f0. The next sample writes 0.5 * 0.5 * 0 = 0. That is a drop of a quarter of full scale within one sample, and it stays stored in the delay line.

Because the gain is applied on the way into the lines and not on the way out, the dry signal is untouched and the discontinuity surfaces only when that position is read back, one delay later. It then passes into the second stage through q and q2, and the second stage feeds itself across channels. So one abrupt move can return several times, getting quieter with each pass.

The verbose flag takes the same route. When it is set, both pans are replaced by 0, so switching it with a hard-panned echo produces the same step as turning the control back to centre. Whatever I do should sit after that substitution, so that the flag and the controls are covered by one mechanism and neither needs its own handling.

I want the audio to keep its own idea of the current pan and chase the requested one. panLeftGain and panRightGain go on meaning the requested position, updated at once, since they are public and other code may read or write them. The reached positions live in two new private fields, panLeftNow and panRightNow, which only processBuffers touches.

The obvious cheap alternative is a linear ramp across each buffer, from the old pan to the new one over n samples. I reject it because the length of the ramp would then depend on n: a small buffer would still give a near-step, a large one a slow sweep, and the same performance would sound different under different buffer settings. A cap on the change per sample has no such dependence.

I set the cap at 1/1024 per sample on the -1..1 scale. A full sweep from one side to the other takes 2048 samples, which is about 46 ms at 44.1 kHz: short enough to feel immediate and long enough to remove the edge. The figure is in samples, so at higher rates the glide is proportionally shorter in time. I accept that in preference to tying the class to a rate lookup for a small smoothing constant.

With the same example, the first sample after the move now writes 0.25 * (1 - 1/1024), roughly 0.24976, into f0. After 512 samples the write is 0.125, and after 1024 it is 0. The right line f1 stays at 0.25 throughout, because its share is 1 for any pan at or above zero. The end point is exactly the one the present arithmetic gives.

The smallest move a control can make is one parameter step, for instance from 50 to 51, which is a pan of 0.02. Today the left share drops from 1 to 0.98 at once, so the write goes from 0.25 to 0.245. With the cap, twenty samples advance by 1/1024 each, reaching about 0.0195, and the twenty-first lands on 0.02. Landing matters: when the remaining distance is within one step, the helper returns the target itself instead of adding a step, so there is no overshoot or hunting around the value.

That exact landing also protects the settled sound. Once the reached pan equals the target, the shares come from the same expressions as now, 1 or 1-pan for the left and 1 or 1+pan for the right, multiplied in the same order. I move those expressions into leftShare and rightShare because they are needed before the loop and again while gliding, for two stages, and four inline copies in two places would invite a sign mistake.

Recomputing shares for every sample would be wasteful when nothing is moving, which is nearly always. The loop therefore compares the reached pan with the target and does the extra work only when they differ. Both shares are 1 at centre, so a glide that crosses from one side to the other is continuous there: one channel finishes rising before the other starts to fall.

Starting up needs care. The reached pans begin at 0, so a delay configured hard to one side before playback would spend its first 1024 samples drifting there, which would be a new fault. A panJump flag, true from the start, makes the first processed buffer adopt the requested pans directly. I set it again in initialize, where the second-stage buffers are freshly allocated, and in resetCountdowns, where they are zeroed; in both cases there is no earlier echo to stay continuous with.

The reached positions have to be stored back when the buffer ends, beside writeIndex, otherwise a glide longer than one buffer would restart each time. The comment about verbose also needs adjusting, since the pans now head for 0 instead of being 0 immediately. I leave the setters alone: the target is read at the start of each buffer, so a new request in the middle of a glide simply redirects it from wherever it has got to.

A test should pin down four things. Constant input with a pan move should give neighbouring f0 writes that differ by no more than m*nfb/1024, allowing for rounding. The same input and move processed as one buffer of 2048 or four of 512 should match sample for sample. A pan chosen before the first buffer, or before the first one after a reset, should apply from sample zero. Switching verbose with hard pans should glide to equal shares and back again.

@@ -4,6 +4,9 @@
  * fourth parameter and feeds its two channels back across each other. Both stages share
  * delaySamples and the write position, so second-stage echoes arrive one delay after the
  * first-stage ones. Each output channel sums the dry input with both stages' taps.
+ *
+ * Pan changes made while audio is running glide to the new position sample by sample, so that no
+ * level step is stored in the delay lines and heard as a click in the echoes.
  */
 package com.jalvilix.audio.efx.delay;
 
@@ -22,6 +25,18 @@
 	public float panRightGain = 0f;
 
 	public float panBuffers[][];
+
+	// Largest pan change per sample, on the -1..1 scale. A full sweep takes 2048 samples and a
+	// single parameter step (0.02) about 20, whatever the buffer size.
+	private static final float PAN_GLIDE_STEP = 1/1024f;
+
+	// Pans the audio has reached so far. They trail panLeftGain and panRightGain during a glide
+	// and equal them (or 0, when verbose is set) once it is over.
+	private float panLeftNow = 0f;
+	private float panRightNow = 0f;
+
+	// When set, the next processed buffer starts right at the chosen pans instead of gliding.
+	private boolean panJump = true;
 	
 	public DualPanStereoDelay() {
 		super(1000);
@@ -39,6 +54,27 @@
 		return value*2 -100;
 	}
 
+	// Moves a pan towards its target by at most PAN_GLIDE_STEP. Lands on the target exactly, so
+	// a finished glide leaves no residue.
+	private static float glidePan(final float now, final float target) {
+		final float distance = target-now;
+
+		if (distance>PAN_GLIDE_STEP) return now+PAN_GLIDE_STEP;
+		if (distance<-PAN_GLIDE_STEP) return now-PAN_GLIDE_STEP;
+
+		return target;
+	}
+
+	// Left channel's gain for a pan of -1..1: full up to the centre, then falling to 0.
+	private static float leftShare(final float pan) {
+		return (pan<0) ? 1 : (1-pan);
+	}
+
+	// Right channel's gain for a pan of -1..1: rising from 0 to full at the centre.
+	private static float rightShare(final float pan) {
+		return (pan>0) ? 1 : (1+pan);
+	}
+
 	@Override
 	public void setThirdValue(final int value) {
 		if (value==panLeftValue) return;
@@ -75,9 +111,23 @@
 
 	@Override
 	public void processBuffers(final float[][] buffer, final int n) {
-		// When verbose is set, both pans are treated as 0, so each side gets equal level.
+		// When verbose is set, both pans head for 0, so each side settles at equal level.
 		final boolean mono = verbose;
 		final float panL = (mono) ? 0 : panLeftGain, panR = (mono) ? 0 : panRightGain;
+
+		// Fresh delay lines hold no echo to stay continuous with, so start in place.
+		if (panJump) {
+			panJump = false;
+			panLeftNow = panL;
+			panRightNow = panR;
+		}
+
+		float nowL = panLeftNow, nowR = panRightNow;
+		// Channel gains of the first and the second stage at the pans reached so far.
+		float
+			left1 = leftShare(nowL), right1 = rightShare(nowL),
+			left2 = leftShare(nowR), right2 = rightShare(nowR);
+
 		int wi = writeIndex, len = bufferLength, ds = delaySamples, ri;
 		float
 			a, b, m, q, q2, nfb = feedback, f1sq, f1sq2;
@@ -105,16 +155,28 @@
 			if (f1sq>1) f1sq = 0.998f; else if (f1sq<-1) f1sq = -0.998f;
 			if (f1sq2>1) f1sq2 = 0.998f; else if (f1sq2<-1) f1sq2 = -0.998f;
 
-			// The first stage stores only new input, so it repeats once. With panL 0.5 left gets
-			// 0.5 and right gets full gain; with -0.5 it is the reverse.
-			f0[wi] = m*nfb * ((panL<0) ? 1 : (1-panL));
-			f1[wi] = m*nfb * ((panL>0) ? 1 : (1+panL));
+			// The gains need working out again only while a pan is still on its way.
+			if (nowL!=panL) {
+				nowL = glidePan(nowL, panL);
+				left1 = leftShare(nowL);
+				right1 = rightShare(nowL);
+			}
+			if (nowR!=panR) {
+				nowR = glidePan(nowR, panR);
+				left2 = leftShare(nowR);
+				right2 = rightShare(nowR);
+			}
+
+			// The first stage stores only new input, so it repeats once. At a pan of 0.5 left gets
+			// 0.5 and right gets full gain; at -0.5 it is the reverse.
+			f0[wi] = m*nfb * left1;
+			f1[wi] = m*nfb * right1;
 
 			m = (q+q2)/2;
 			// Each side takes the other side's delayed second-stage sample, so these echoes
 			// alternate between channels.
-			fp0[wi] = SoftClip.softMix(m*nfb * ((panR<0) ? 1 : (1-panR)), f1sq2*nfb);
-			fp1[wi] = SoftClip.softMix(m*nfb * ((panR>0) ? 1 : (1+panR)), f1sq*nfb);
+			fp0[wi] = SoftClip.softMix(m*nfb * left2, f1sq2*nfb);
+			fp1[wi] = SoftClip.softMix(m*nfb * right2, f1sq*nfb);
 
 			left[i] = SoftClip.softMix(SoftClip.softMix(a, q), f1sq);
 			right[i] = SoftClip.softMix(SoftClip.softMix(b, q2), f1sq2);
@@ -123,6 +185,9 @@
 		}
 		
 		writeIndex = wi;
+		// An unfinished glide carries on in the next buffer.
+		panLeftNow = nowL;
+		panRightNow = nowR;
 	}
 
 	@Override
@@ -155,6 +220,7 @@
 		super.initialize(input, host);
 		// Second pair of delay lines, the same length as the first.
 		panBuffers = allocateBuffers( input.getChannelCount(), bufferLength, 1);
+		panJump = true;
 	}
 
 	@Override
@@ -168,5 +234,7 @@
 		final int n = bufferLength;
 		// Clears the second stage; super clears the first stage and rewinds writeIndex.
 		for (float[] f: panBuffers) for (int i=0; i<n; i++) f[i] = 0;
+		// No old echoes remain, so the pans need no glide.
+		panJump = true;
 	}
 }
